A line's builder can only ever grow or overwrite. Vertices can be appended but never dropped, and once width or color has been set there is no way to unset it. Taking an existing line with toBuilder and giving it a new path therefore yields the old path plus the new one. A line that should fall back to the renderer's default color also cannot be made from one that carries a color. The builder should be able to remove a single vertex, drop all vertices, and return width and color to unset, so built lines report them as absent and do not serialize them.

Today the Builder has exactly four mutators. addAllVertex appends in iteration order, setWidth and setColorArgb each set a presence bit and store a value, and mergeFrom appends the other line's vertices and overwrites width and color only when the other line has them. Nothing clears a bit or shrinks vertex_. The comment on vertex_ says so outright: it is final and only ever appended to.

The gap shows most clearly with toBuilder. That goes through newBuilder(prototype), which merges the prototype into an empty builder, so the builder starts holding the prototype's vertices. A caller who wants the same styling on a different path would write toBuilder().addAllVertex(newPath). They get the old vertices followed by the new ones. For a line with vertices [A, B] and a new path [C, D], the result today is [A, B, C, D]. The only way round it is to build a fresh line by hand and copy width and color across with has/get checks.

Width and color have the same one-way problem. Take the kind of line the request tests build: two vertices, width 12.5, color 0xFF0000FF. A toBuilder of it always keeps hasColorArgb true. There is no call that yields a line without a color, which is the only way to say "use the default" given that presence is tracked by bit. Setting the color to 0 is not the same. It keeps the bit, writes field 3 and means transparent black.

I want the builder to be able to undo what it holds, with four new methods. removeVertex(int) drops one point. clearVertex() empties the list, and clearWidth() and clearColorArgb() return those fields to unset. All of them return the builder, matching the chaining style of the existing setters.

An alternative the code suggests is a setVertex-style replace-all that takes an Iterable. But addAllVertex already exists and appends, so clearVertex followed by addAllVertex gives replacement without a second bulk method. Clearing also composes with mergeFrom, which is the other place appending happens. I also considered making the builder's list non-final and swapping it out. There is no need, because ArrayList.clear() and remove(int) do the job and the final field keeps the buildPartial copy logic untouched.

For clearWidth and clearColorArgb I clear the bit with bitField0_ & ~0x00000001 and bitField0_ & ~0x00000002. I also reset width_ to 0F and colorArgb_ to 0. The reset matters because buildPartial copies width_ and colorArgb_ into the result unconditionally, and the built line's getters return those fields without looking at the bit. Resetting makes a cleared builder produce a line identical to one that was never set: hasWidth false and getWidth 0, matching the default instance's zeroed fields.

On the wire, writeTo and getSerializedSize already test the bits before touching width and color. A cleared field is therefore neither written nor counted, and nothing in the serialization path needs to change. For the example line above, clearing the color removes field 3. The size comment puts an opaque color such as 0xFF0000FF at 11 bytes, so the serialized size drops by 11. Clearing the width drops 5 more. With the color cleared, a reparse through the stream constructor sees no tag 24, so the parsed line's bit stays clear too.

removeVertex(int index) delegates to vertex_.remove(index). Because the argument is a primitive int, Java picks List.remove(int), not remove(Object). I'll note that in passing so nobody "simplifies" it into a boxed call. An index outside 0 to count-1 throws IndexOutOfBoundsException from ArrayList, in the same way getVertex on the built message documents it for List.get. Later vertices shift down by one, so removing index 1 from [A, B, C] gives [A, C]. Clearing an already empty list or an unset field is a harmless no-op.

buildPartial keeps copying vertex_ into a fresh ArrayList before wrapping it. That copy now matters in both directions. A line already built must not lose vertices when the builder later removes or clears them, just as it must not gain them when more are added. The comment there only speaks of additions, so I'll widen it to cover removal. I'll also reword the vertex_ field comment, which would otherwise claim that nothing removes vertices. The class header speaks only of the builder appending vertices, and the Builder javadoc says nothing about clearing fields, so they get the same rewording.

mergeFrom keeps its current behaviour: set fields of the other line replace these, and vertices are appended. A merge after a clear can re-set a field, and that is the natural order-dependent result. Its comment stays accurate as written. Message-side accessors, parsing and the parser constant are untouched. Existing callers that only append and set keep building exactly what they build today.

A test should pin down several things. First, toBuilder().clearVertex().addAllVertex(Arrays.asList(c, d)) on a two-vertex line gives getVertexCount 2 with the new points in order. Second, clearColorArgb on a colored line gives hasColorArgb false, getColorArgb 0, and a serialized size smaller by the color's cost. Third, a line built before a removeVertex or clearVertex still holds its original vertices. Finally, removeVertex with an index equal to the count throws IndexOutOfBoundsException.

@@ -3,8 +3,8 @@
  * stream constructor gathers vertices into a local list, parsing each with LatLng.PARSER, and
  * freezes that list in its finally block. width and colorArgb carry presence bits, while the
  * vertex list has none. writeTo and getSerializedSize walk the vertices and then the set fields.
- * The Builder appends vertices and copies them when a message is built, so a built line never
- * shares the builder's list.
+ * The Builder appends, removes or clears vertices, can return width and colorArgb to unset, and
+ * copies the vertices when a message is built, so a built line never shares the builder's list.
  */
 package com.google.glass.proto;
 
@@ -260,11 +260,15 @@
     return PARSER;
   }
 
-  /** Collects the fields of a line; the vertices are copied when a message is built. */
+  /**
+   * Collects the fields of a line; any field can be cleared again, and the vertices are copied
+   * when a message is built.
+   */
   public static final class Builder extends dt<Builder> {
     private int bitField0_;
     /**
-     * Final and only ever appended to; no method shown here removes or replaces vertices.
+     * Final; appended to by addAllVertex and mergeFrom, shrunk in place by removeVertex and
+     * clearVertex. A following addAllVertex after clearVertex replaces the path.
      */
     private final List<LatLng> vertex_ = new ArrayList<LatLng>();
     private float width_;
@@ -287,15 +291,54 @@
       return this;
     }
 
+    /**
+     * Removes the vertex at index and shifts later vertices down: removing 1 from [A, B, C] gives
+     * [A, C]. The int argument selects List.remove(int); an index outside 0 to count-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public Builder removeVertex(int index) {
+      vertex_.remove(index);
+      return this;
+    }
+
+    /**
+     * Drops every vertex. Lines already built keep their own copy, so they are not affected.
+     */
+    public Builder clearVertex() {
+      vertex_.clear();
+      return this;
+    }
+
     public Builder setWidth(float value) {
       bitField0_ |= 0x00000001;
       width_ = value;
       return this;
     }
 
+    /**
+     * Clears the presence bit and resets the value to 0, so a built line reports hasWidth false,
+     * returns 0 from getWidth and writes no field 2, as if setWidth had never been called.
+     */
+    public Builder clearWidth() {
+      bitField0_ = (bitField0_ & ~0x00000001);
+      width_ = 0F;
+      return this;
+    }
+
     public Builder setColorArgb(int value) {
       bitField0_ |= 0x00000002;
       colorArgb_ = value;
+      return this;
+    }
+
+    /**
+     * Clears the presence bit and resets the value to 0, so a built line reports hasColorArgb
+     * false and writes no field 3. Unlike setColorArgb(0), this leaves the color unset rather
+     * than transparent black.
+     */
+    public Builder clearColorArgb() {
+      bitField0_ = (bitField0_ & ~0x00000002);
+      colorArgb_ = 0;
       return this;
     }
 
@@ -329,8 +372,8 @@
     public Polyline buildPartial() {
       Polyline result = new Polyline(this);
       result.bitField0_ = bitField0_;
-      // Copies the builder's list before wrapping it, so vertices added to this builder later do
-      // not show up in a line already built.
+      // Copies the builder's list before wrapping it, so vertices later added to, removed from or
+      // cleared out of this builder do not change a line already built.
       result.vertex_ = Collections.unmodifiableList(new ArrayList<LatLng>(vertex_));
       result.width_ = width_;
       result.colorArgb_ = colorArgb_;
